The resend countdown on the SMS-code screen loses track of real time and of the number it belongs to. When the system recreates the screen, a full wait starts again. While the device sleeps, the countdown stands still. When the open screen receives another phone number, it keeps showing the old number and the old countdown, and after recreation the newer number may be lost. The wait should follow real elapsed time and survive recreation together with the current number. A newly received number should appear on screen with a fresh wait. Resend and failed-login behaviour should stay as it is.

The countdown today is a tick counter. `startCodeCountdown` subscribes to `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, and each tick writes `60 - seconds` into the label. The first tick arrives at once and shows 59, and the sixtieth arrives 59 seconds later, after which `doOnComplete` enables the button. Nothing records when the wait ends. The only state is the position inside the running stream, and that position dies with the activity instance.

That has a visible effect on recreation. `initViews` disables the button and calls `startCodeCountdown`, so a recreated screen always begins at 59, whatever the user has already waited. Suppose the wait starts when the boot clock reads 100000 ms and the screen is recreated at 121500 ms. The user has waited 21.5 seconds, yet the label returns to "59s后重新获取". Even a button that had already become available is locked again for the full period.

Counting ticks is also wrong when the device sleeps, which is plausible on a screen where people wait for a message. The interval is driven by an executor whose timing relies on `System.nanoTime`, and on Android that clock stops in deep sleep. If the label reads 49 after ten seconds and the device then sleeps for 45 seconds, the present code resumes at about 48, although only about four seconds of the wait really remain.

The third gap is in `onNewIntent`. It replaces `phone`, which later requests use, but it never touches `tvPhone` or the countdown. If the screen was opened for number A and then receives number B, it still displays A while a login is sent for B. The countdown also still belongs to A. Because B is held only in the field, a recreated activity probably takes A again from the launch extras through `handleExtras`.

All three problems have one cause: the screen does not hold the facts it needs in a form that can be stored and redrawn. Those facts are the current number and the moment at which resending becomes possible. I therefore keep the end of the wait as a timestamp in `resendAvailableAt`, and derive the label from it on every tick. The stream becomes only a trigger for redrawing, so a late or missing tick no longer changes the result.

For the timestamp I choose `SystemClock.elapsedRealtime()`. It keeps advancing in deep sleep and does not move when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so a stored value is only compared with the same boot's clock.

Saving the number of remaining seconds instead would be smaller, but the time between saving and restoring would then not count, and that gap can be long if the process is killed in the background. Keeping the stream alive outside the activity would cover rotation but not process death, and it would need an owner that outlives the screen. A saved deadline covers both cases with two values in a `Bundle`.

I want the ordinary wait to look the same as now. The last of the sixty ticks comes 59 seconds after the first, so `RESEND_COOLDOWN_MS` is 59000. The label rounds the remaining time up with `(remainingMs + 999) / 1000`. At the start this gives 59999 / 1000, which is 59. One second later it gives 58, and at 59 seconds it gives 0, which ends the stream through `takeWhile`. The only difference is that "0s" is no longer written just before the button is enabled.

With the earlier numbers, the deadline is 159000 ms. Recreation at 121500 ms leaves 37500 ms, so the label shows 38 instead of 59. In the sleep example, 55 seconds have passed on waking, 4000 ms remain, and the next tick shows 4. If the deadline has already passed, the first tick yields zero or less, so `takeWhile` completes immediately and the button becomes available.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no saved state. The framework calls the restore callback after `onStart`, when the views have probably been set up by the base class already. The countdown started by `initViews` is disposed by `runCountdown` before the restored one takes over, so two streams never write to the same label. No request is sent on that path.

The last point needs care. At present `startCodeCountdown` decides whether to request a code by looking at whether the button is enabled, so the caller must set that flag in the right order. With restoration and a new number as further callers, this coupling becomes fragile: after a failed login the button is enabled, and a new number arriving then would trigger a request by accident. I move `requestSmsType` into the click listener, so only a tap asks for a code. Touch clicks are not dispatched to a disabled view, so the wait still blocks resending.

A new number is treated like opening the screen: it is displayed, and a fresh wait starts without a request. `PhoneLoginActivity` opens this screen with a bundle, and it probably has a code sent for that number beforehand; this still has to be checked there. I apply the same rule when the number is unchanged, since a second launch probably means a second code. Digits already typed are left alone.

A failed login has to clear the deadline as well as stop the stream. Otherwise a recreation after a wrong code would bring back a wait that the screen had already cancelled. Both failure branches perform the same reset today, so they now share `stopCodeCountdown`, which disposes the subscription, sets `resendAvailableAt` to 0 and enables the button. The toasts and their order do not change. I also place `onBackpressureLatest()` before the thread switch, because an open-ended interval can outrun a stalled main thread, and only the latest trigger matters for redrawing.

Tests should pin down the label at the start, after one second and at the deadline, and check that recreation at 21.5 seconds continues at 38. They should also recreate the screen after the wait has expired and after a failed login, and expect an enabled button both times. For a second intent, they should check the displayed number, the restarted wait and the absence of a `requestSmsType` call, then recreate the screen and expect the second number. A tap on the enabled button should produce exactly one request.

@@ -1,16 +1,22 @@
 /*
  * Drives an SMS-code login screen for the phone number passed in the launch extras. On open it
- * shows the number, starts a 60-second countdown on the resend button and raises the keyboard.
- * Tapping the enabled button asks the presenter for a new code and restarts the countdown. When
- * four digits are entered the presenter is asked to log in, and onLoginResult either completes the
- * login or stops the countdown so the user can request a code again. One disposable field holds
- * the running countdown and is disposed before each restart, on failure and on destroy.
+ * shows the number, starts a countdown of about a minute on the resend button and raises the
+ * keyboard. Tapping the enabled button asks the presenter for a new code and restarts the
+ * countdown. When four digits are entered the presenter is asked to log in, and onLoginResult
+ * either completes the login or stops the countdown so the user can request a code again.
+ *
+ * The countdown is defined by the moment at which it ends, not by the number of ticks seen. That
+ * moment and the current number are kept in the saved instance state, so a recreated screen
+ * continues the same wait. A number arriving through onNewIntent is shown with a fresh countdown.
+ * One disposable field holds the running countdown and is disposed before each restart, on failure
+ * and on destroy.
  */
 package com.app.micaihu.view.login.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,13 +49,31 @@
     LoginContract.LoginView {
     /**
      * Filled in by handleExtras or onNewIntent, stays empty when the extra is missing, and is sent
-     * with every code and login request.
+     * with every code and login request. After a recreation the saved number replaces the one from
+     * the launch extras.
      */
     var phone: String = ""
     /**
      * The single live countdown subscription; it is null until the first countdown starts.
      */
     private var disposable: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. A value in the
+     * past, including the initial 0, means that there is nothing left to wait for.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private val tvLoginCode: TextView by lazy { findViewById<TextView>(R.id.tvLoginCode) }
+
+    companion object {
+        /**
+         * The label runs from 59s down to 1s, and the button is enabled when 0 is reached.
+         */
+        private const val RESEND_COOLDOWN_MS = 59_000L
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
+
     override fun handleExtras(bundle: Bundle) {
         bundle.apply {
             phone = getString(Config.Extra.phone, "")
@@ -73,11 +97,10 @@
 
         }
 
-        findViewById<TextView>(R.id.tvPhone).text = phone
-
-        // The button is disabled before startCodeCountdown, so the first countdown runs without
-        // sending a code request.
-        findViewById<TextView>(R.id.tvLoginCode).isEnabled = false
+        showPhone()
+
+        // The first countdown runs without sending a code request. After a recreation,
+        // onRestoreInstanceState replaces it with the countdown that was already running.
         startCodeCountdown()
         // Delayed by 500 ms so the soft keyboard is shown after the screen has been laid out.
         findViewById<TextView>(R.id.tvPhone).postDelayed(
@@ -87,40 +110,77 @@
         // 主动弹出键盘
     }
 
-    @SuppressLint("SetTextI18n", "AutoDispose")
+    private fun showPhone() {
+        findViewById<TextView>(R.id.tvPhone).text = phone
+    }
+
+    /**
+     * Starts a full wait from now. It never asks for a code itself; that is up to the caller.
+     */
     private fun startCodeCountdown() {
-        // Only an enabled button triggers a code request, which is why the click handler disables
-        // the button after this call rather than before it.
-        if (findViewById<TextView>(R.id.tvLoginCode).isEnabled) {
-            presenter?.requestSmsType(phone,"5")
-        }
+        runCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Cancels the wait, so that a new code can be requested at once.
+     */
+    private fun stopCodeCountdown() {
+        disposable?.dispose()
+        // Cleared as well, so that a recreated screen does not bring the cancelled wait back.
+        resendAvailableAt = 0L
+        showResendAvailable()
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() value. If it has already passed, the
+     * first tick completes the countdown and enables the button.
+     */
+    @SuppressLint("AutoDispose")
+    private fun runCountdown(availableAt: Long) {
         // 清除旧的订阅
         disposable?.dispose()
+        resendAvailableAt = availableAt
+        tvLoginCode.isEnabled = false
         // 新建订阅，使用链式调用
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger a redraw; the value shown always comes from the clock, so late or
+        // dropped ticks do no harm.
+        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { seconds ->
-                findViewById<TextView>(R.id.tvLoginCode).isEnabled = false
-                // intervalRange emits 1 through 60 one second apart, starting at once, so the
-                // label counts down from 59s to 0s. Each tick also keeps the button disabled.
-                findViewById<TextView>(R.id.tvLoginCode).text = "${60 - seconds}s后重新获取"
-            }
-            .doOnComplete {
-                // Runs after the 60th tick, about a minute after the start, so the button becomes
-                // clickable for a fresh code.
-                findViewById<TextView>(R.id.tvLoginCode).isEnabled = true
-                findViewById<TextView>(R.id.tvLoginCode).text = "获取验证码"
-            }
+            .map { remainingSeconds() }
+            .takeWhile { seconds -> seconds > 0 }
+            .doOnNext { seconds -> showCountdown(seconds) }
+            .doOnComplete { showResendAvailable() }
             .subscribe()
+    }
+
+    /**
+     * Seconds left until a new code may be requested, rounded up; zero or less when it is over.
+     */
+    private fun remainingSeconds(): Long {
+        // elapsedRealtime keeps running while the device sleeps and ignores date changes.
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        return (remainingMs + 999) / 1000
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        tvLoginCode.isEnabled = false
+        tvLoginCode.text = "${seconds}s后重新获取"
+    }
+
+    private fun showResendAvailable() {
+        tvLoginCode.isEnabled = true
+        tvLoginCode.text = "获取验证码"
     }
 
     override fun initData() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvLoginCode).setOnClickListener {
-            // 点击了“获取验证码”，开始新的倒计时
+        tvLoginCode.setOnClickListener {
+            // 点击了“获取验证码”，请求新的验证码并开始新的倒计时
+            presenter?.requestSmsType(phone,"5")
             startCodeCountdown()
-            findViewById<TextView>(R.id.tvLoginCode).isEnabled = false
         }
         findViewById<VerificationCodeView>(R.id.verificationCodeView).apply {
             setInputCompleteListener(object : VerificationCodeView.b {
@@ -163,9 +223,7 @@
         // reset so a new code can be requested at once.
         if (login == null) {
             ToastUtils.showShort(getString(R.string.net_error))
-            disposable?.dispose()
-            findViewById<TextView>(R.id.tvLoginCode).isEnabled = true
-            findViewById<TextView>(R.id.tvLoginCode).text = "获取验证码"
+            stopCodeCountdown()
         } else if (login.isSuccess()) {
             // If the response succeeds but carries no data, nothing further happens and the screen
             // stays open.
@@ -193,9 +251,7 @@
             // 服务器返回失败，如验证码错误等情况
             ToastUtils.showShort(login.msg)
             // Makes the same reset as the null case, after showing the server's message.
-            disposable?.dispose()
-            findViewById<TextView>(R.id.tvLoginCode).isEnabled = true
-            findViewById<TextView>(R.id.tvLoginCode).text = "获取验证码"
+            stopCodeCountdown()
         }
     }
 
@@ -203,6 +259,21 @@
         super.onDestroy()
         // Stops the timer so its callbacks no longer update the views of a destroyed activity.
         disposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved number may be newer than the one in the launch extras, see onNewIntent.
+        phone = savedInstanceState.getString(STATE_PHONE, phone)
+        showPhone()
+        // Takes over from the full countdown that initViews has started.
+        runCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -210,6 +281,9 @@
         intent?.extras?.let {
             // Replaces the number used by later code and login requests.
             phone = it.getString(Config.Extra.phone, "")
+            // As on open, the number is shown and a full countdown starts without a code request.
+            showPhone()
+            startCodeCountdown()
         }
     }
 
